Several of the small bodies this class runs sit on paths that fire during scrolling, layout, text editing and semantics collection, and they do the same work more than once per run. The scroll body evaluates each range twice and asks for the semantics nodes twice, the semantics walk can allocate a fresh buffer for each modifier node, and mapping alternative JSON names builds a throwaway list for every element. Please cut these repeated reads and short-lived allocations. Results must stay as they are, and a scroll delta and the remembered position should come from the same reading.

The bodies I care about are the ones that run often rather than once per click. Scrolling is the clearest case: the body for tag 14 computes a delta per axis from the current range value and a remembered old value, and later refreshes the remembered value. Today it calls `horizontal.value.invoke()` for the delta and then calls it again when storing `oldXValue`, and does the same for the vertical axis. Each of those is a call through a lambda that probably reads snapshot state, so the second one buys nothing.

With an old x of 100 and a range value of 120, the present lines invoke the range, get a delta of 20, do the bookkeeping, invoke the range again and store 120. Under the new lines the range is invoked once, `currentX` is 120, the delta is 20 and 120 is stored. If nothing moved, so the old value and the current value are both 120, today's code still invokes twice to reach a delta of zero and store the same number; afterwards it invokes once.

There is a small correctness benefit in the single reading. If the range moved between the two invocations, the present code would report a delta from the first value and remember the second, and the difference between them would never show up in any delta. Taking both from `currentX` closes that gap. When the old value is still null, the delta stays 0 and the current value is stored, exactly as the present condition does it.

I keep the cast strict by writing `if (horizontal != null) horizontal.value.invoke() as Float else null` rather than a chain of safe calls. The present lines cast to `Number` for the delta and to `Float` when storing, so a value that is not a `Float` already fails in the end; it would now fail before the bookkeeping instead of after it. The ranges probably only ever hand back floats, so I accept that shift in timing. A null range still means that axis is skipped, which is why testing `currentX` for null at the end is equivalent to testing `horizontal`.

The same body calls `delegate.getCurrentSemanticsNodes()` once to find the focused node and again to find the scrolled one. That getter may rebuild its map when it is stale, so asking twice is a cost I would rather not carry on every scroll step. Only the refresh of the focused bounds and `delegate.view.invalidate()` sit between the two lookups, and neither should probably change the semantics tree. I therefore hold the map in a local for the duration of this one run. I do not want to keep it any longer than that, because a map remembered across runs would need invalidation, and the delegate already owns that concern.

The semantics walk for tag 10 has a different problem. It declares `stack` inside the loop over modifier nodes, so every node whose delegates branch into two or more matches creates its own `MutableVector` with 16 slots. A chain with three such nodes allocates three vectors today. Declaring `stack` next to `node`, outside the loop, lets the first vector serve all three, and a chain that never branches still allocates none, because creation remains lazy.

Sharing the vector is safe only if it is empty when the walk moves to the next modifier node. The inner walk takes its next node from `pop(stack)` and, as I read it, ends only when that gives null, which should mean the stack has been drained. That is the one assumption I want confirmed by a test, since a leftover entry would apply some semantics twice or in the wrong order. Preallocating the vector up front would be simpler still, but it would make the common chain without branching pay for something it never uses.

Placement, tag 11, fetches `delegate.getOuterCoordinator()` once to find the placement scope and again inside whichever branch runs. The two branches use it in the same way, so one `wrapper` at the top covers the scope lookup, the plain `place` call and the `placeAt` call with the adjusted offset. I leave the `scope` expression otherwise alone: `requireOwner` and the cast behind it can fail, and I have no wish to alter when that happens.

The text field body, tag 2, reads `state.value` for the selection and, if the selections match, reads and casts it again for the composition. Matching selections are probably the usual case when a field recomposes for an unrelated reason, so the double read lands on the path that ends up doing nothing. Reading it once into `current` also flattens the nested condition. If the selections match but the compositions differ, the state is still written; if both match, it returns without writing; if the selections differ, it writes without comparing compositions.

The JSON name mapping creates an `ArrayList` per element purely to learn whether there is exactly one `JsonNames` annotation. For a descriptor with 20 elements and no such annotation, that is 20 lists that are filled with nothing and dropped. A nullable local answers the same question: the first match is kept, and a second match resets it to null and stops the scan. None gives null, one gives that annotation, and two or more give null, which matches the present size check. Simply taking the first match would be shorter, but it would start accepting names from elements that contribute none today.

Nothing about construction changes. The callers I know of build this class with tags 4 and 18, and neither of those bodies is among the ones I touch. I also considered remembering results across invocations, but these bodies react to live state, so trimming the work inside a single run is the safer gain.

Tests should pin a scroll range that counts its invocations, expecting one per run, with a stored value equal to the one behind the delta, including the first run with a null old value. For the semantics walk, a chain with two branching nodes should apply each semantics node exactly once and in the present order. The name mapping needs elements with zero, one, two and three `JsonNames` annotations, where only the single one contributes, and the text field body needs its equal and unequal composition cases checked for whether a write happens.

@@ -330,15 +330,18 @@
                 val count = descriptor.elementsCount
                 for (i in 0 until count) {
                     val annotations = descriptor.getElementAnnotations(i)
-                    val matches = ArrayList<Any?>()
+                    // Zero or several JsonNames annotations on an element give null, so that element
+                    // adds no names. A second match settles that, so the scan stops there.
+                    var jsonNames: JsonNames? = null
                     for (annotation in annotations) {
                         if (annotation is JsonNames) {
-                            matches.add(annotation)
+                            if (jsonNames != null) {
+                                jsonNames = null
+                                break
+                            }
+                            jsonNames = annotation
                         }
                     }
-                    // Zero or several JsonNames annotations on an element give null, so that element
-                    // adds no names.
-                    val jsonNames = (if (matches.size == 1) matches[0] else null) as JsonNames?
                     if (jsonNames != null) {
                         val names = jsonNames.names
                         if (names != null) {
@@ -381,13 +384,12 @@
             2 -> {
                 val value = first as androidx.compose.ui.text.input.TextFieldValue
                 val state = second as androidx.compose.runtime.MutableState
+                // One read of the state serves both comparisons below.
+                val current = state.value as androidx.compose.ui.text.input.TextFieldValue
                 // The state is written only when selection differs by androidx.compose.ui.text.TextRange.equals or composition is a different value;
                 // an equal value leaves it untouched.
-                if (androidx.compose.ui.text.TextRange.equals(value.selection, (state.value as androidx.compose.ui.text.input.TextFieldValue).selection)) {
-                    val composition = (state.value as androidx.compose.ui.text.input.TextFieldValue).composition
-                    if (value.composition == composition) {
-                        return
-                    }
+                if (androidx.compose.ui.text.TextRange.equals(value.selection, current.selection) && value.composition == current.composition) {
+                    return
                 }
                 state.value = value
             }
@@ -423,10 +425,12 @@
                 // When bit 8 is clear in nodes.head.aggregateChildKindSet, no node in the chain is visited at all.
                 if ((nodes.head.aggregateChildKindSet and 8) != 0) {
                     var node: androidx.compose.ui.Modifier.Node? = nodes.tail
+                    // One stack serves the whole chain. The walk below drains it before moving on
+                    // to the next node, so it is always empty when a new walk starts.
+                    var stack: androidx.compose.runtime.collection.MutableVector? = null
                     while (node != null) {
                         if ((node.kindSet and 8) != 0) {
                             var current: androidx.compose.ui.Modifier.Node? = node
-                            var stack: androidx.compose.runtime.collection.MutableVector? = null
                             // Depth-first walk of the nodes below node whose flags have bit 8. A
                             // single matching child is followed in place; only when two or more
                             // match are they pushed on a stack, which is created lazily with room
@@ -491,7 +495,8 @@
                 // Tag 11 uses the placement scope of the coordinator wrapping the outer one. At
                 // the root, where wrappedBy is null, it uses the owner's scope, and requireOwner
                 // must return an AndroidComposeView.
-                val scope = delegate.getOuterCoordinator().wrappedBy?.placementScope ?: (androidx.compose.ui.node.LayoutNodeKt.requireOwner(delegate.layoutNode) as androidx.compose.ui.platform.AndroidComposeView).placementScope
+                val wrapper = delegate.getOuterCoordinator()
+                val scope = wrapper.wrappedBy?.placementScope ?: (androidx.compose.ui.node.LayoutNodeKt.requireOwner(delegate.layoutNode) as androidx.compose.ui.platform.AndroidComposeView).placementScope
                 val placeable = second as androidx.compose.ui.node.LayoutNodeLayoutDelegate.MeasurePassDelegate
                 // The last layer block, position and z-index recorded by the measure pass delegate
                 // are replayed, so this branch places at its most recent placement.
@@ -500,12 +505,10 @@
                 // added to position: upper 32 bits for x, androidx.compose.ui.unit.IntOffset.getY for y, e.g. x 10 plus offset 5
                 // gives 15.
                 if (layerBlock == null) {
-                    val wrapper = delegate.getOuterCoordinator()
                     val position = placeable.lastPosition
                     val zIndex = placeable.lastZIndex
                     androidx.compose.ui.layout.Placeable.PlacementScope.place(wrapper, position, zIndex)
                 } else {
-                    val wrapper = delegate.getOuterCoordinator()
                     val position = placeable.lastPosition
                     val zIndex = placeable.lastZIndex
                     val offset = wrapper.apparentToRealOffset
@@ -547,15 +550,21 @@
                 val vertical = observation.verticalScrollAxisRange
                 val oldX = observation.oldXValue
                 val oldY = observation.oldYValue
+                // Each range is evaluated once per run. The same reading gives the delta here and
+                // becomes the stored old value at the end.
+                val currentX = if (horizontal != null) horizontal.value.invoke() as Float else null
+                val currentY = if (vertical != null) vertical.value.invoke() as Float else null
                 // Tag 14: a delta is the current range value minus the stored old value, or 0 when
                 // either is null. For example, a current value of 120 and an oldX of 100 give a
                 // deltaX of 20, which triggers the update below.
-                val deltaX = if (horizontal != null && oldX != null) (horizontal.value.invoke() as Number).toFloat() - oldX else 0.0f
-                val deltaY = if (vertical != null && oldY != null) (vertical.value.invoke() as Number).toFloat() - oldY else 0.0f
+                val deltaX = if (currentX != null && oldX != null) currentX - oldX else 0.0f
+                val deltaY = if (currentY != null && oldY != null) currentY - oldY else 0.0f
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val delegate = second as androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
                     val virtualId = delegate.semanticsNodeIdToAccessibilityVirtualNodeId(observation.semanticsNodeId)
-                    val focused = delegate.getCurrentSemanticsNodes()[delegate.focusedVirtualViewId] as androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds?
+                    // Both the focused and the scrolled node are looked up in this one map.
+                    val semanticsNodes = delegate.getCurrentSemanticsNodes()
+                    val focused = semanticsNodes[delegate.focusedVirtualViewId] as androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds?
                     if (focused != null) {
                         // An IllegalStateException while refreshing the focused node's screen
                         // bounds is caught and ignored; the invalidate and the scroll bookkeeping
@@ -567,7 +576,7 @@
                         }
                     }
                     delegate.view.invalidate()
-                    val scrolled = delegate.getCurrentSemanticsNodes()[virtualId] as androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds?
+                    val scrolled = semanticsNodes[virtualId] as androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds?
                     if (scrolled != null) {
                         val semanticsNode = scrolled.semanticsNode
                         if (semanticsNode != null) {
@@ -588,12 +597,12 @@
                     }
                 }
                 // The old values are refreshed even when both deltas were zero, so the next call
-                // measures from this value. Here the value is cast to Float, not Number.
-                if (horizontal != null) {
-                    observation.oldXValue = horizontal.value.invoke() as Float
-                }
-                if (vertical != null) {
-                    observation.oldYValue = vertical.value.invoke() as Float
+                // measures from the reading used above. An axis without a range keeps its old value.
+                if (currentX != null) {
+                    observation.oldXValue = currentX
+                }
+                if (currentY != null) {
+                    observation.oldYValue = currentY
                 }
             }
             16 -> {
